The code that leads from a completed or approved fine payment to the success screen is wordier than its job. Values that are used only once get their own names, the description is renamed on the way to the screen, and the approval case has to spell out an absent reference number. Make both paths read directly, with the success screen receiving exactly what it gets today.

Two observers end in navigateToSuccess. The successEvent observer stores the localized text in successMessage and reads it once in the call that follows. The approvalLiveData observer does the same with resMessage. Inside navigateToSuccess the text arrives as desc, only to be assigned to the description argument of SuccessArgs, so one value carries three names between the event and the screen. The approval observer also writes referenceNumber = null, although the comment above it already says that this path passes no reference number. Finally, SuccessArgs is built inside the call that creates the directions, which pushes the screen's content one level deeper than it needs to be.

I want each observer to be a single call that states what it contributes. The parameter becomes description, matching the SuccessArgs property it fills, and both texts are built directly in the call. The referenceNumber parameter gets a null default, so only the path that has a number mentions it. In navigateToSuccess I build the SuccessArgs first as a local and then navigate with the generated directions, which separates what the screen shows from how we get there.

I considered merging the two observers, or giving each its own navigation function. Merging does not pay off, because one observer formats a localized message around a reference number while the other takes responseMessage from a response that may be null. Separate functions would repeat the title, the button texts and the animation. The shared function is already the right boundary, and only its signature and body need tidying. It is private, so the parameter rename cannot affect callers elsewhere.

Take a success event whose referenceNumber is "TX123". Today successMessage is the localized text with "TX123" as the replacement for the referenceNumber placeholder, and "TX123" is also passed on by itself. With the new lines the same localizedText call supplies description, and referenceNumber is still "TX123". For a null approval response, response?.responseMessage.orEmpty() gives "" today, together with an explicit null. Afterwards description is still "" and the default supplies the null. A response whose message is "Pending" gives "Pending" and null in both versions.

The main risk of a default is that a future caller with a reference number forgets to pass it, and the compiler would no longer object. With two callers right above the function I accept that, and the success observer keeps its named argument. The existing comments on the approval path and on the function remain true, so they stay. A test, if one is added, should pin the SuccessArgs handed to the navigation for three cases: a success event with a number, an approval with a message, and a null approval response. It should check description and referenceNumber in each, plus the title, button texts and animation, which do not depend on the path.

@@ -55,12 +55,11 @@
         // A completed payment builds a localized message with the reference number put into its
         // referenceNumber placeholder, and it also passes that number on to the success screen.
         observe(model.successEvent) {
-            val successMessage = localizedText(
-                LocalizationR.string.traffic_fine_kosovo_payment_success_message,
-                replacementList = listOf("referenceNumber" to it.referenceNumber)
-            )
             navigateToSuccess(
-                desc = successMessage,
+                description = localizedText(
+                    LocalizationR.string.traffic_fine_kosovo_payment_success_message,
+                    replacementList = listOf("referenceNumber" to it.referenceNumber)
+                ),
                 referenceNumber = it.referenceNumber
             )
         }
@@ -68,8 +67,7 @@
         // The approval path passes no reference number, and a null response gives an empty
         // description.
         observe(model.approvalLiveData) { response ->
-            val resMessage = response?.responseMessage.orEmpty()
-            navigateToSuccess(desc = resMessage, referenceNumber = null)
+            navigateToSuccess(description = response?.responseMessage.orEmpty())
         }
     }
 
@@ -78,19 +76,19 @@
      * success animation; only the description and the reference number change between callers.
      */
     private fun navigateToSuccess(
-        desc: String,
-        referenceNumber: String?,
+        description: String,
+        referenceNumber: String? = null,
     ) {
-        val directions = FinePaymentConfirmationFragmentDirections.actionPaymentConfirmationToPaymentSuccess(
-            SuccessArgs(
-                title = localizedText(LocalizationR.string.success),
-                description = desc,
-                txtPrimaryBtn = localizedText(LocalizationR.string.go_to_my_finance),
-                txtTertiaryBtn = localizedText(LocalizationR.string.return_to_payments_transfers),
-                animationAsset = Animation.SUCCESS,
-                referenceNumber = referenceNumber,
-            )
+        val successArgs = SuccessArgs(
+            title = localizedText(LocalizationR.string.success),
+            description = description,
+            txtPrimaryBtn = localizedText(LocalizationR.string.go_to_my_finance),
+            txtTertiaryBtn = localizedText(LocalizationR.string.return_to_payments_transfers),
+            animationAsset = Animation.SUCCESS,
+            referenceNumber = referenceNumber,
         )
-        findNavController().navigate(directions)
+        findNavController().navigate(
+            FinePaymentConfirmationFragmentDirections.actionPaymentConfirmationToPaymentSuccess(successArgs)
+        )
     }
 }
